The price update tests only ever send files whose columns come in the usual order. Nothing checks that a file with the same columns in a different order is still read correctly. Without that case, a switch to reading columns by position would pass unnoticed and assign prices and descriptions to the wrong fields.

Every good file in these tests starts with the same HEADER, "ItemNumber,Description,DNP-TIER2,DNP". The only case that changes the header drops the DNP column, and the comment on that case says the file is "rejected by column name". So the required-field check works by header name. But no test shows that the values themselves are taken by name. If the parser mapped fields by position, every current assertion would still hold, because the columns always sit in the positions such a parser would expect.

I want a test that sends the same data as the first good row with the columns shuffled. The header becomes "DNP,ItemNumber,DNP-TIER2,Description" and the row becomes "12.50,J-100,10.00,Desk lamp". Read by name, this must give exactly the part string the first test already expects: "J-100 | Desk lamp | Low 10.00 commission 6 | Overageable 12.50 commission 10" plus the date range from today to one month later. Read by position, it would probably give an item number of "12.50" and an Overageable price parsed from "Desk lamp", so the part list comparison fails clearly. I could also test a reordered file that lacks a column, but that mixes two concerns. The missing-column case is already covered, so this new case stays a good file.

The new test goes through the existing update helper, so it writes item_pricing.txt, runs updatePricing and reads the active list in the same way as the others. It builds the date suffix the same way as the first test, so the expected string matches that test's format. It also checks that the list is saved, which is what the class comment says a good file should produce. BeforeEach restarts the test site, so this test does not depend on the others having run first.

The class comment lists what the tests cover, so it gets a short clause saying that columns are located by header name in any order. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests the Jademar price update end to end: write item_pricing.txt to the SFTP site, run
  * updatePricing, then read the active quotes list for Jademar and the user's territory. A good
- * file should yield a new saved list that replaces the previous one. Each failure should leave the
+ * file should yield a new saved list that replaces the previous one, with each column found by its
+ * header name in whatever order the columns come. Each failure should leave the
  * previous list active and saved: missing login settings, a refused login, a missing column or a
  * failed activation.
  */
@@ -81,6 +82,17 @@
 	}
 
 	@Test
+	void updateFindsColumnsByNameInAnyOrder() throws Exception
+	{
+		// The first test's row with the columns shuffled is expected to give the same part, since
+		// each column is found by its header name rather than by its position.
+		CHSC_MANUFACTURER_PARTS_LIST list=update("DNP,ItemNumber,DNP-TIER2,Description\r\n12.50,J-100,10.00,Desk lamp\r\n");
+		String strDates=" | " + LocalDate.now() + " to " + LocalDate.now().plusMonths(1);
+		assertEquals(List.of("J-100 | Desk lamp | Low 10.00 commission 6 | Overageable 12.50 commission 10" + strDates), list.getParts());
+		assertTrue(list.isSaved());
+	}
+
+	@Test
 	void aRejectedUpdateKeepsTheActiveList() throws Exception
 	{
 		CHSC_MANUFACTURER_PARTS_LIST list=update(HEADER + "J-100,Desk lamp,10.00,12.50\r\n");
